The contract quantity list loses track of its pages when a request fails or two overlap. After a failed pull-to-refresh, loading more repeats rows already on screen. After an empty or unreadable later page, the next load skips one. A late load-more reply can replace a freshly refreshed list. Rework the paging so the next page always follows the rows shown. Only the newest request may change the screen or show a message, and loading more must not compete with a first page still on its way. Tapping the empty placeholder, which does nothing today, should load again.

The trouble comes from one field doing two jobs. `pageNum` is the page to ask for next, and it is also what the reply handler consults to decide whether to replace the rows or append to them. It is written before a request goes out: the refresh listener sets it to 1 and the load-more listener increments it. From that moment until a good reply arrives, it describes something that has not happened yet, and every path that ends badly has to repair it.

The repair is incomplete. The failure callback and the non-200 branch both run `if (pageNum > 1) pageNum--`, which undoes a load-more. A null body, a missing row list, a parse error and a later page without rows leave the incremented value in place. And nothing undoes a refresh, because by then the old number has been overwritten with 1.

The refresh case is the easiest to follow with values. Say there are five pages of ten and pages 1 to 3 are loaded, so rows 1 to 30 are on screen and `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1, and the request fails. The rows stay, the decrement does not apply to 1, and the field remains 1. The next load-more makes it 2, and the reply for page 2 is appended, so rows 11 to 20 appear a second time below row 30. Under the new lines `loadedPage` is still 3 after the failure, and load-more asks for page 4.

The second case needs two requests at once. With page 1 shown, a load-more sends page 2, and a refresh starts before the answer is back. `pageNum` is now 1. If the refresh reply comes first it fills the list correctly, and then the page 2 reply arrives, reads `pageNum` as 1, clears the adapter and puts page 2 in its place. The user sees a list that begins at row 11. Whether the refresh layout allows that exact gesture depends on its settings, which I still have to check, but the very first load is sent from `initData` without any pull, so some overlap is probably possible in any case.

So I split the two jobs. `loadedPage` records the last page whose rows really are in the list and moves only after rows have been shown or an empty first page has cleared them. The page being asked for becomes a parameter of `loadPage`, captured by the callback, so a reply is always judged by the page it was requested for and never by whatever a shared field says at that moment.

The obvious smaller fix is to add the missing rollbacks: remember the previous number before a refresh and restore it on each bad exit. I decide against it. It means one more line on every early return, it is easily forgotten on the next one, and it does nothing for overlap, where two requests would each restore the field over the other. If the number moves only on success, there is nothing to undo.

Knowing the page is not enough for overlap, though. A page 2 reply arriving after a refresh would now be appended rather than replacing everything, but it was requested against the old list. I therefore count requests in `requestSeq`, and each callback compares its own number with the newest one. With the values above, the load-more holds number 2 and the refresh number 3, so the late page 2 reply returns at once. It does not touch the rows, and it does not stop the spinners either, since they now belong to the refresh.

The same check goes into the failure callback. A request that has been replaced no longer shows its error text, which is a visible difference but the right one: the user has already asked for something newer, and a message about the older attempt would only mislead.

Newest-wins has one awkward order: a load-more started while a first page is on its way. If it counted as the newest, the refresh reply would be thrown away and the user's pull would have no effect. So `firstPagePending` is set when the newest request is for the first page and cleared when that request is answered, and the load-more listener sends nothing while it is true. Its spinner does not hang, because the first page's reply stops both animations.

A repeated pull while a first page is pending still sends a new request and drops the older reply. I consider ignoring the second pull instead, but then a request that for some reason never calls back would lock the screen for good. Letting a pull always go through keeps a way out, at the cost of one wasted reply.

The value 0 for `loadedPage` earns its place. Today, if the first load fails, `pageNum` stays 1 and a load-more asks for page 2, so the list would start at the eleventh row. Now `loadedPage` is 0, load-more asks for page 1, and the reply is handled as a first page. An empty first page also sets it back to 0, because no page is on screen then. A later page that comes back empty keeps its toast and leaves `loadedPage` where it is, so the next attempt asks for that same page instead of the one after it.

The empty placeholder already has a click listener with an empty body, and it belongs to the same recovery story: when nothing is loaded, the natural next step is to ask for the first page again. I make it do so unless a first page is already pending, so impatient taps do not pile up requests. I do not start any animation from there, since I would have to rely on a method of the layout that this code does not use yet.

Handling of the reply body moves into `showReply`, which takes the page and the text. That leaves the callback with the ordering question and the method with the content question. The messages, the 200 check, the no-more-data comparison and the re-reading of `mData` keep their present behaviour, and the request path and parameter names do not change. The contract form opens this screen with a bundle, and that still works in the same way, because the id is read as before and the first load still follows it.

Tests should pin down the sequence of requested pages rather than the fields. After pages 1 to 3 and a failed refresh, the next request carries 4. After a failed first load, a load-more carries 1. After an empty page 4, the next one carries 4 again. For overlap, answering the refresh first and the older load-more second must leave only the refreshed rows, and a load-more during a pending first page must send nothing. Since the request goes through a static helper, such a test probably needs a fake server or some seam around that call.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of contract quantity items for the id passed in the intent extras, using a
  * RecyclerView inside a pull-to-refresh layout. initData reads the id and loads page 1.
- * Pull-to-refresh resets pageNum to 1, and load-more increments it before calling getList again. A
+ * Pull-to-refresh asks for page 1 again, and load-more asks for the page after loadedPage, which
+ * moves only once a page's rows are in the list. Only the reply to the newest request is used. A
  * first-page response replaces the adapter's rows and a later page appends to them. mData is then
  * pointed at the adapter's list so a row's expand arrow can flip that row's isSelect flag.
  */
@@ -55,9 +56,22 @@
     private List<GetHtQdListEntity.RowsDto> mData;
     private String pageSize = "10";
     /**
-     * 1-based; a value of 1 makes the response replace the list, any higher value appends to it.
-     */
-    private int pageNum = 1;
+     * Pages are 1-based; the response for this one replaces the list, any later one appends to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while the list holds no page. It moves only
+     * after rows have been shown, so a request that fails has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
     /**
      * Stays null when the intent carries no extras.
      */
@@ -84,7 +98,7 @@
         if (bundle != null) {
             id = bundle.getString("id");
         }
-        getList();
+        loadPage(FIRST_PAGE);
     }
 
     private void initRV() {
@@ -125,92 +139,111 @@
         mAdapter.setDefEmptyViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Nothing is loaded, so try the first page again; repeated taps while it is on its
+                // way are ignored.
+                if (!firstPagePending) loadPage(FIRST_PAGE);
             }
         });
         rcyList.setLayoutManager(new LinearLayoutManager(this));
         rcyList.setAdapter(mAdapter);
 
         customRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to the first page makes the response replace all rows, not append.
-            pageNum = 1;
-            getList();
+            // loadedPage is left alone here, because the old rows stay in the list until the new
+            // first page has arrived.
+            loadPage(FIRST_PAGE);
         });
         customRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Incremented before the request is sent, so getList asks for the next page.
-            pageNum++;
-            getList();
-        });
-    }
-
-    private void getList() {
+            // A pending first page is about to replace the list, so nothing is sent beside it; its
+            // reply ends this spinner as well.
+            if (!firstPagePending) loadPage(loadedPage + 1);
+        });
+    }
+
+    /**
+     * Requests one page. The request becomes the newest one, so the reply to any earlier request
+     * that is still running will be dropped.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        firstPagePending = page == FIRST_PAGE;
         List<JsonBean> list = new ArrayList<>();
         // The id goes both into the infoId parameter and onto the end of the request path.
         list.add(new JsonBean("infoId", id));
-        list.add(new JsonBean("pageNum", pageNum + ""));
+        list.add(new JsonBean("pageNum", page + ""));
         list.add(new JsonBean("pageSize", pageSize));
         HttpUtils.getBaseDataReturn(this, new MyOkHttp(), "app/contract/quantity/item/detailed/" + id, list, new HttpUtils.HttpResult() {
             @Override
             public void onSuccess(int statusCode, String body) {
+                // A newer request owns the list and the spinners now.
+                if (seq != requestSeq) return;
+                firstPagePending = false;
                 // Both spinners stop before any checks, so they also end on a null body, a non-200
                 // code or a parse error.
                 stopView();
-                if (body == null) return;
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    // A code field other than 200 shows the server's msg text instead of touching
-                    // the list.
-                    if (jsonObject.getInt("code") == 200) {
-                        GetHtQdListEntity htDetailEntity = HttpUtils.fromJson(body, GetHtQdListEntity.class);
-                        if (htDetailEntity == null || htDetailEntity.getRows() == null) {
-                            ToastUtils.showShort("加载数据失败！");
-                            return;
-                        }
-
-                        List<GetHtQdListEntity.RowsDto> list = htDetailEntity.getRows();
-                        // Load-more is disabled once the returned page equals the page count, e.g.
-                        // pageNum 3 with pages 3.
-                        customRefreshLayout.setNoMoreData(htDetailEntity.getPageNum() == htDetailEntity.getPages());
-                        // A later page with no rows keeps the existing list and only shows a
-                        // toast.
-                        if (pageNum > 1) {
-                            if (list != null && list.size() > 0) {
-                                mAdapter.addData(list);
-                            } else {
-                                ToastUtils.showShort("未获取到数据");
-                            }
-                        } else {
-                            // Page 1 clears the old rows first, so an empty result leaves the list
-                            // empty and switches to the error empty view.
-                            mAdapter.removeAll();
-                            if (list != null && list.size() > 0) {
-                                mAdapter.setNewData(list);
-                            } else {
-                                mAdapter.setDefEmptyViewErrorType(3);
-                            }
-                        }
-                        // Re-read after every success because setNewData or addData may change the
-                        // list the adapter holds.
-                        mData = mAdapter.getData();
-                    } else {
-                        ToastUtils.showShort(jsonObject.getString("msg"));
-                        if (pageNum > 1) pageNum--;
-                    }
-                } catch (JSONException e) {
-                    // Parse errors are only logged; the spinners were already stopped above.
-                    e.printStackTrace();
+                if (body != null) showReply(page, body);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                // The error of a replaced request is of no interest any more.
+                if (seq != requestSeq) return;
+                firstPagePending = false;
+                ToastUtils.showShort(StringUtil.getString(error_msg));
+                // A failed request leaves the current rows and loadedPage as they are and only
+                // shows the error text.
+                stopView();
+            }
+        });
+    }
+
+    /**
+     * Puts the reply for the given page into the list, or tells the user why it cannot. loadedPage
+     * moves only together with the rows, so after any other outcome the same page is asked for
+     * again.
+     */
+    private void showReply(int page, String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // A code field other than 200 shows the server's msg text instead of touching the list.
+            if (jsonObject.getInt("code") != 200) {
+                ToastUtils.showShort(jsonObject.getString("msg"));
+                return;
+            }
+            GetHtQdListEntity htDetailEntity = HttpUtils.fromJson(body, GetHtQdListEntity.class);
+            if (htDetailEntity == null || htDetailEntity.getRows() == null) {
+                ToastUtils.showShort("加载数据失败！");
+                return;
+            }
+
+            List<GetHtQdListEntity.RowsDto> rows = htDetailEntity.getRows();
+            // Load-more is disabled once the returned page equals the page count, e.g. pageNum 3
+            // with pages 3.
+            customRefreshLayout.setNoMoreData(htDetailEntity.getPageNum() == htDetailEntity.getPages());
+            if (page == FIRST_PAGE) {
+                // The old rows are cleared first, so an empty result leaves the list empty and
+                // switches to the error empty view.
+                mAdapter.removeAll();
+                if (rows.size() > 0) {
+                    mAdapter.setNewData(rows);
+                    loadedPage = FIRST_PAGE;
+                } else {
+                    mAdapter.setDefEmptyViewErrorType(3);
+                    loadedPage = 0;
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.showShort(StringUtil.getString(error_msg));
-                if (pageNum > 1) pageNum--;
-                // A failed request leaves the current rows as they are and only shows the error
-                // text.
-                stopView();
-            }
-        });
+            } else if (rows.size() > 0) {
+                mAdapter.addData(rows);
+                loadedPage = page;
+            } else {
+                // A later page with no rows keeps the existing list and only shows a toast.
+                ToastUtils.showShort("未获取到数据");
+            }
+            // Re-read after every success because setNewData or addData may change the list the
+            // adapter holds.
+            mData = mAdapter.getData();
+        } catch (JSONException e) {
+            // Parse errors are only logged; the spinners were already stopped by the caller.
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.top_iv_left_img})
